PropertyMember repeats the same getter-or-setter fallback in the constructor, getIndexParameters, getReturnType and getAnnotations. It also repeats the attribute-type validation in isAttributeDefined and getCustomAttributes, the missing-accessor check in invokeGetter and invokeSetter, and the literal invoke flags 60 in getValue and setValue. Any change to one copy has to be made by hand in the others.

I want a single source of truth for each of these rules. Observable behaviour must stay exactly as it is: the same names, types, annotations, exception types and messages, and the same argument arrays passed to the setter.

The class models a property built from an optional getter and an optional setter, both held as RowSink. Several members describe the property by asking the getter first and the setter second. The constructor does this to build the name. getIndexParameters, getReturnType and getAnnotations each do it again with their own if/else. All four express the same rule, "the getter when present, otherwise the setter", written out four times.

getPropertyType also checks the getter first, but its fallback differs. Without a getter it reads the last setter parameter and only then the setter's value type. That method does not follow the shared rule, so I leave it alone.

The attribute methods form a second pair of copies. isAttributeDefined and getCustomAttributes both throw ArgumentNullException("attributeType") for a null type. Both then cast the native type to NestedTypeInfo through TypeUtils.castType, and both throw InvalidArgumentException when the cast yields null. The only difference is the message. One says "Argument must be a Type", the other "Type must be a type provided by the runtime.". Both pass "attributeType" as the second argument.

The third repetition is the missing-accessor guard. invokeGetter fetches getGetMethod(true), and invokeSetter fetches this.getSetMethod(true). Each tests for null and throws InvalidArgumentException with its own message. Alongside that, getValue and setValue both hard-code the invoke flags 60.

The cause is simple duplication. Each accessor-facing method spells out its rules on its own, so every copy of a rule can drift. The comments already show that drift: the constructor comment explains the decorateName choice, but the other three fallbacks carry no explanation at all.

For the fallback, I introduce a final field holding the primary accessor and assign it in the constructor from getter != null ? getter : setter. A private method would also work. But the field is computed once, matches the immutable final fields already there, and lets every use read as a plain field access. The constructor then calls decorateName with primary.getName() and primary.flags. getIndexParameters, getReturnType and getAnnotations each collapse to a single return on primary.

When both accessors are null, the field is null. The constructor then fails with a NullPointerException on primary.getName(), just as it fails today on setter.getName(). Nothing new becomes constructible.

For the attribute validation, I add a private static helper that takes the attribute type and the message to use. It performs the null check and the cast, throws as before, and returns the NestedTypeInfo. Each public method passes its own message literal, so both texts stay exactly as they are.

The helper runs as the argument to AttributeHelper.isDefined and AttributeHelper.getAttributes. Java evaluates arguments before the call, so both exceptions are still raised before AttributeHelper is reached, as they are today. The old comment in isAttributeDefined described this validation. I move that description onto the helper and keep only the remark that inherit is unused.

The accessor guard becomes a second small static helper. It takes an Accessor and a message, throws InvalidArgumentException(message) when the accessor is null, and otherwise returns it. invokeGetter and invokeSetter pass in the result of getGetMethod(true) or getSetMethod(true) along with their existing message. Both still go through those overridable getters rather than reading the fields directly.

I keep the getter path exactly as it is in one respect: invokeGetter passes null, not culture, to invoke. Changing that would be a behaviour change, not a refactor. I note it in a comment so the asymmetry with the setter looks deliberate. The literal 60 becomes a private static final int constant used by getValue and setValue. The getValue comment that spelled out "flags 60" now names the constant instead.

In invokeSetter, the argument array is built in two branches. One allocates and copies the index element by element, then appends the value. The other creates a single-element array. I replace both with one allocation of length index.length + 1, treating a null index as length 0, followed by a System.arraycopy and a store of value at the last slot.

Take the example from the existing comment, index [3] with value "x". Today the first branch produces [3, "x"]. Afterwards count is 1, args has length 2, arraycopy fills slot 0 with 3, and slot 1 gets "x", so again [3, "x"]. With a null index, today's else branch gives ["x"]. Afterwards count is 0, no copy happens, and args is ["x"]. An empty index array gives ["x"] both before and after.

For the name, take a setter-only property whose setter reports name "Count". Today the else branch calls decorateName("Count", setter.flags). Afterwards primary is the setter, so the call is identical. With both accessors present, primary is the getter, matching today's first branch. The equality test on getName used by the member cache to merge properties therefore sees the same strings.

That cache builds instances with both accessors and with only a setter, then reads getGetMethod, getSetMethod and getReturnType. None of those signatures or results change, and no public or overridden member is renamed. The new members are all private.

A test should pin down the following. The name for getter-only, setter-only and both-present instances. getIndexParameters, getReturnType and getAnnotations falling back to the setter when the getter is null. Both attribute methods throwing ArgumentNullException on null and InvalidArgumentException with their distinct messages on a non-NestedTypeInfo type. Both invoke methods throwing their distinct messages when the accessor is missing. The setter receiving [3, "x"] for index [3] and ["x"] for a null or empty index.

@@ -21,16 +21,21 @@
     private final String name;
     private final RowSink getter;
     private final RowSink setter;
+    // The accessor that describes the property: the getter when present, otherwise the setter.
+    private final RowSink primary;
+
+    // Invoke flags used by getValue and setValue.
+    private static final int DEFAULT_INVOKE_FLAGS = 60;
 
     public PropertyMember(RowSink getter, RowSink setter, int position)  {
         super();
         this.getter = getter;
         this.setter = setter;
+        this.primary = getter != null ? getter : setter;
         this.position = position;
-        // The name is built with decorateName and the method's flags, matching the comparison used
-        // in MemberCache.matchesMethod.
-        if (getter != null) this.name = StringHelper.decorateName(getter.getName(), getter.flags);
-        else this.name = StringHelper.decorateName(setter.getName(), setter.flags);
+        // The name is built with decorateName and the primary accessor's flags, matching the
+        // comparison used in MemberCache.matchesMethod.
+        this.name = StringHelper.decorateName(primary.getName(), primary.flags);
     }
     public int getPropertyPosition() {
         return position;
@@ -63,9 +68,7 @@
 
     @Override
     public ParameterInfo[] getIndexParameters() {
-        if (getter != null)
-            return getter.getParameters();
-        return setter.getParameters();
+        return primary.getParameters();
     }
 
     @Override
@@ -75,9 +78,7 @@
 
     @Override
     public SystemType getReturnType()  {
-        if (getter != null)
-            return getter.getReturnType();
-        return setter.getReturnType();
+        return primary.getReturnType();
     }
 
     @Override
@@ -95,72 +96,70 @@
     @Override
     public boolean isAttributeDefined(SystemType attributeType, boolean inherit)
     {
-        // Throws on a null type, and throws InvalidArgumentException when castType yields no
-        // NestedTypeInfo for its native type; inherit is not used.
-        if (attributeType == null) throw new ArgumentNullException("attributeType");
-
-        NestedTypeInfo attributeClass = TypeUtils.castType(attributeType.getNativeType(), NestedTypeInfo.class);
-        if (attributeClass == null) throw new InvalidArgumentException("Argument must be a Type", "attributeType");
-
-        return AttributeHelper.isDefined(this, attributeClass);
+        // inherit is not used.
+        return AttributeHelper.isDefined(this, resolveAttributeClass(attributeType, "Argument must be a Type"));
     }
 
     @Override
     public Object[] getCustomAttributes(SystemType attributeType, boolean inherit)  {
+        return AttributeHelper.getAttributes(this,
+                resolveAttributeClass(attributeType, "Type must be a type provided by the runtime."));
+    }
 
+    // Throws ArgumentNullException on a null type, and InvalidArgumentException with the given
+    // message when castType yields no NestedTypeInfo for its native type.
+    private static NestedTypeInfo resolveAttributeClass(SystemType attributeType, String message) {
         if (attributeType == null) throw new ArgumentNullException("attributeType");
 
         NestedTypeInfo attributeClass = TypeUtils.castType(attributeType.getNativeType(), NestedTypeInfo.class);
-        if (attributeClass == null)
-            throw new InvalidArgumentException("Type must be a type provided by the runtime.", "attributeType");
+        if (attributeClass == null) throw new InvalidArgumentException(message, "attributeType");
 
-        return AttributeHelper.getAttributes(this, attributeClass);
+        return attributeClass;
     }
 
     @Override
     public Object getValue(Object target, Object[] parameters)  {
-        // Delegates with fixed invoke flags 60 and no binder.
-        return invokeGetter(target, 60, null, parameters, null);
+        // Delegates with the fixed DEFAULT_INVOKE_FLAGS and no binder.
+        return invokeGetter(target, DEFAULT_INVOKE_FLAGS, null, parameters, null);
     }
 
 
     public Object invokeGetter(Object target, int bindingAttr,  Binder binder, Object[] parameters, Culture culture)
     {
-        Accessor getMethod = getGetMethod(true);
-        if (getMethod == null)
-            throw new InvalidArgumentException("Property Get method was not found.");
-
-        return (getMethod).invoke(target, bindingAttr, binder, parameters, null);
+        Accessor getMethod = requireAccessor(getGetMethod(true), "Property Get method was not found.");
+        // culture is not passed on; the getter is always invoked with a null culture.
+        return getMethod.invoke(target, bindingAttr, binder, parameters, null);
     }
 
     @Override
     public void setValue(Object target, Object value, Object[] index)  {
-        invokeSetter(target, value, 60, null, index, null);
+        invokeSetter(target, value, DEFAULT_INVOKE_FLAGS, null, index, null);
     }
 
     public void invokeSetter(Object target, Object value, int invokeAttr, Binder binder, Object[] index, Culture culture)  {
-        Accessor setMethod = this.getSetMethod(true);
-        if (setMethod == null)
-            throw new InvalidArgumentException("Property set method not found.");
+        Accessor setMethod = requireAccessor(this.getSetMethod(true), "Property set method not found.");
 
-        Object[] args=null;
         // The value is appended after the index arguments: index [3] with value "x" becomes args
-        // [3, "x"]. With no index, args is just [value].
-        if (index != null){
-            args= new Object[index.length + 1];
-            for (int count = 0; count < index.length; count++)
-                args[count] = index[count];
-            args[index.length] = value;
-        }else
-            args=new Object[]{value};
+        // [3, "x"]. With no or an empty index, args is just [value].
+        int count = index != null ? index.length : 0;
+        Object[] args = new Object[count + 1];
+        if (count > 0)
+            System.arraycopy(index, 0, args, 0, count);
+        args[count] = value;
         setMethod.invoke(target, invokeAttr, binder, args, culture);
     }
 
     @Override
     public Annotation[] getAnnotations()  {
+        return primary.getAnnotations();
+    }
 
-        if (getter != null) return getter.getAnnotations();
-        return setter.getAnnotations();
+    // Returns the accessor, or throws InvalidArgumentException with the given message when the
+    // property lacks it.
+    private static Accessor requireAccessor(Accessor accessor, String message) {
+        if (accessor == null)
+            throw new InvalidArgumentException(message);
+        return accessor;
     }
 
 }
